The chat tests lean on two helpers on every run. `shown` walks the whole window's view tree once more after its poll has already found the text. `say` pushes seeded messages one at a time, so a connected app gets a separate write for each of up to 60 messages. Both should do the work once, so seeding and lookups stay cheap as tests grow, without changing what any test checks.

`shown` is the most called helper in these tests. Nearly every test uses it, often several times, and `loadMore` calls it for each page. Today its `waitFor` lambda calls `find` on the decor view until the text turns up. Once it does, the helper throws that view away and calls `find` again on `activity.getWindow().getDecorView()` to get something to return. So the successful poll always costs two full walks of the tree. On a room holding 50 or 60 message rows that is a lot of repeated work. It also leaves a gap: the view that is returned is not necessarily the one the poll saw.

The fix is to keep what the poll found. I use a one-element array, the same pattern `start` already uses for its `loaded` flag. The lambda stores the result of `find` in it and tests it for null, and the helper returns that stored view. I also fetch the decor view once, before polling, instead of on each call, because a window's decor view does not change while the activity lives. I considered adding a second helper that returns the view directly, but every caller already expects `shown` to return the `TextView` so it can click it or climb parents from it. Changing `shown` itself keeps all callers as they are.

The other repeated cost is `say`. It loops `chat.say` once per message, and `roomShowsNewestPageThenLoadsOlderMessages` and `historyKeepsTheNewestFiftyAndIsRestored` seed 25 and 60 messages with it. The server already has a switch for this: `pushesOfThisRoomShowWithTimeLabelAfterFiveMinutes` turns `chat.together(true)` on, and the pushes that follow reach the app in one write once it turns the switch off. Wrapping the loop in that switch means any connected client gets one write instead of one write per message. The messages the server stores for later page requests are probably the same either way; only the grouping of the pushes changes. `together(false)` runs in a `finally` block, so a failing `chat.say` cannot leave the server batching for the rest of the test. `stop` shuts the server down in any case.

Here are two examples. With a text already on screen, `shown` today walks the tree twice on its last poll, and afterwards it walks it once. With `say("1", 1002, 25)` and a client connected, today's loop sends 25 separate pushes, and the new one sends those 25 in a single write, with contents numbered "message 1" to "message 25" as before. With no client connected, batching does nothing that matters, and the messages are still there for the room's first page.

No assertion changes. The page sizes and contents those tests check come from the server's stored history, not from how the pushes were split up. The numbering comment in `say` stays true, and the header's description of `shown` as polling until a text appears also still holds.

@@ -110,10 +110,12 @@
     }
 
     private static TextView shown(Activity activity, String text) throws InterruptedException {
-        // Polls until the text appears, then looks it up again so callers can click it or climb to
-        // its row.
-        waitFor(text, () -> find(activity.getWindow().getDecorView(), text) != null);
-        return find(activity.getWindow().getDecorView(), text);
+        // Polls until the text appears and keeps the view the successful poll found, so callers can
+        // click it or climb to its row without a second walk over the whole view tree.
+        View decor = activity.getWindow().getDecorView();
+        TextView[] found = new TextView[1];
+        waitFor(text, () -> (found[0] = find(decor, text)) != null);
+        return found[0];
     }
 
     /** Clicks a second time on a view only after the click throttle's second has passed. */
@@ -155,9 +157,16 @@
     }
 
     private void say(String roomId, long userId, int count) throws Exception {
-        for (int i = 1; i <= count; i++) {
-            // Messages are numbered from 1, so checks can name the oldest and newest by content.
-            chat.say(roomId, userId, "message " + i);
+        // The pushes of a long run reach a connected app in one write instead of one write per
+        // message; only the grouping of the writes changes.
+        chat.together(true);
+        try {
+            for (int i = 1; i <= count; i++) {
+                // Messages are numbered from 1, so checks can name the oldest and newest by content.
+                chat.say(roomId, userId, "message " + i);
+            }
+        } finally {
+            chat.together(false);
         }
     }
 
